In a service type subgroup, the divider line under a service row does not depend on what comes after that row. It is worked out from the number of rows and from whether the group is expanded. A collapsed group of four rows with no "show more" footer therefore loses the divider between its last two services, while a short collapsed group or an expanded one draws a divider right above a footer. A service row should have a divider unless it is the last row or the footer comes directly after it, in both states. Dividers above headers should stay.

The divider decision sits in `shouldShowViewLine`, and it never looks at the rows themselves. When `model.isExpanded` is true, every position except the last gets a line. When it is false, the function treats a count above three as proof that the list ends in a footer, and it hides the line on the second-to-last position as well. The real intent is not to draw a line directly above "show more". The count is only a stand-in for that question, and it gives the wrong answer whenever the footer and the count do not go together.

Take a collapsed group with four rows: a header and three services, with view types 0, 1, 1, 1. `itemCount` is 4, so the present test is `position < 2`. Position 1 gets a line and position 2 does not, although position 2 is followed by another service. Under the new condition, position 2 passes `2 < 3`, the next row has type 1 rather than 2, and the line is shown. Position 3 fails `3 < 3`, so the last row still has none.

The opposite mistake appears in a collapsed group of three rows: a header, one service and a footer, with types 0, 1, 2. The count is not above three, so the present test is `position < 2` and position 1 draws a line straight above the footer. With the new condition, the next row has type 2, so the line is hidden. An expanded group that keeps a footer has the same fault today, because that branch only excludes the final position. Which of these row mixes the model actually produces still has to be checked there, but the adapter should not rely on a count to guess them.

The usual long collapsed case has to come out unchanged. With five rows typed 0, 1, 1, 1, 2, the present test is `position < 3`, so positions 0 to 2 are true. The new condition gives true for 0 to 2 as well, false for 3 because the footer follows, and false for 4 because it is last.

I considered adjusting the threshold of three or adding a footer check to the collapsed branch only. Either would keep a rule that depends on how many rows the model happens to show, and the second would leave the expanded branch drawing a line above a footer. Asking `getItemViewType` about the following position answers the question directly, and it is the same source `onBindViewHolder` already uses. The `isExpanded` branch then has no purpose in this function. I also considered drawing a line only between two service rows, but that would remove the lines now drawn above a header in the middle of an expanded list, which is a separate design choice.

The comparison needs the footer's code, which so far exists only as a bare 2 in the two `when` blocks. A third bare 2 inside a divider condition would be hard to read and easy to let drift, so I give the three codes private names in the companion object and use them in both `when` blocks too. The values stay 0, 1 and 2, so the rows' stored `viewType` still matches, and an unknown code still reaches the `!!` in `onCreateViewHolder`. The super group adapter builds this class from a model and a dictionary repository and sets a listener, and neither call is affected.

The bounds check has to come first, because asking for the view type one past the end would index outside the list. The `&&` takes care of that, and a single-row list simply returns false. A row's divider now depends on its neighbour's type, so a row must be bound again when the row after it changes. The old rule had a similar dependency on the count and the expanded flag, but it is worth writing down next to `getItemViewType`.

Tests should pin down the four cases above by their type sequences: collapsed without a footer at four rows, collapsed with a footer at three, collapsed with a footer at five, and expanded with a footer. One more case should have a header after a service, to confirm that its line stays, along with a single service row that gets no line.

@@ -40,17 +40,22 @@
         val LAYOUT_ITEM_ITEM = R.layout.item_popular_services
         val LAYOUT_ITEM_FOOTER = R.layout.item_show_more_services
         val LAYOUT_ITEM_HEADER = R.layout.item_service_type_title
+
+        // These values must match the viewType stored on the rows of the model.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_FOOTER = 2
     }
 
     /**
-     * The codes are 0 for a header, 1 for a service type and 2 for the footer; any other code
-     * makes the !! throw a NullPointerException.
+     * Any code other than the three VIEW_TYPE constants makes the !! throw a
+     * NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> createItemItemViewHolder(parent)
-            2 -> createItemFooterViewHolder(parent)
-            0 -> createItemHeaderViewHolder(parent)
+            VIEW_TYPE_ITEM -> createItemItemViewHolder(parent)
+            VIEW_TYPE_FOOTER -> createItemFooterViewHolder(parent)
+            VIEW_TYPE_HEADER -> createItemHeaderViewHolder(parent)
             else -> null
         }!!
     }
@@ -75,9 +80,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> bindItemItemViewHolder(holder as ItemViewHolder, position)
-            2 -> bindItemFooterViewHolder(holder as FooterViewHolder, position)
-            0 -> bindItemHeaderViewHolder(holder as HeaderViewHolder, position)
+            VIEW_TYPE_ITEM -> bindItemItemViewHolder(holder as ItemViewHolder, position)
+            VIEW_TYPE_FOOTER -> bindItemFooterViewHolder(holder as FooterViewHolder, position)
+            VIEW_TYPE_HEADER -> bindItemHeaderViewHolder(holder as HeaderViewHolder, position)
         }
     }
 
@@ -106,20 +111,18 @@
         holder.binding.title = item.title
     }
 
-    // No divider on the last row, nor on the one before it when a collapsed list has more than three rows
+    // No divider on the last row, nor on a row that is directly followed by the footer
     private fun shouldShowViewLine(position: Int): Boolean {
-        // Example: collapsed with 5 rows, lines show on positions 0 to 2; collapsed with 3 rows,
-        // on 0 and 1; expanded with 5 rows, on 0 to 3.
-        return if (model.isExpanded) {
-            position < itemCount - 1
-        } else {
-            if (itemCount > 3) position < itemCount - 2 else position < itemCount - 1
-        }
+        // Example: with a header, three services and the footer, lines show on positions 0 to 2;
+        // with a header and three services but no footer, also on 0 to 2.
+        return position < itemCount - 1 && getItemViewType(position + 1) != VIEW_TYPE_FOOTER
     }
 
     /**
      * The view type and the item count both come from getServiceTypesForShow(), so its size and
-     * order must stay the same between the count and bind calls.
+     * order must stay the same between the count and bind calls. The divider of a service row
+     * also depends on the view type of the row after it, so the service row has to be bound again
+     * when that next row changes.
      */
     override fun getItemViewType(position: Int): Int {
         return model.getServiceTypesForShow()[position].viewType
